Several request builders put caller-supplied values straight into the query string without URL-encoding them. A landmark search for a Chinese city name, a key containing "&" or a space, or a version string with a space produces a malformed or misparsed query. The server then sees a truncated value or an extra parameter. The same applies to the address requests and to the nlid and signature values in the locate notify URL. Every caller-supplied query value should be sent UTF-8 URL-encoded, so that it reaches the server unchanged. Values that are already plain ASCII must keep producing the same URL.

Several static builders in MainNetworkUtil form GET URLs by plain string concatenation. In `getLocations` the query is `"?count=20&city="+cityName+"&key="+key`, and its comment admits that city and key go in unencoded. `update` builds `"appVersion="+appVersion+"&udid="+udid+...` and pushes the burden onto callers with the remark that they must pass strings already safe in a query. `getAddress` and `choicedAddress` append `landmarkid=` and `addressId=` the same way. Among these GET builders, only `getLocateNotifyUrl` encodes anything, and there only the public key. Its own comment says sn and nlid are appended as given.

These values do not come from a controlled vocabulary. The landmark search takes a city name and a free-text key that a user types, so non-ASCII text, spaces, "&" and "=" are all normal input. Take cityName "北京" and key "a&b". Today the URL ends in `city=北京&key=a&b`. Whether the raw non-ASCII bytes survive depends on the HTTP stack. The key is cut to "a" for certain, and a stray parameter "b" appears. With encoding the same call produces `city=%E5%8C%97%E4%BA%AC&key=a%26b`, and the server decodes exactly "北京" and "a&b".

The signature in `getLocateNotifyUrl` has the same weakness in a quieter form. I do not know the alphabet `getParamSN` returns. If it can contain "+", "/" or "=", as signature encodings often do, then an unencoded "+" turns into a space on the server and verification fails. For a value like "ab+c/=", encoding gives "ab%2Bc%2F%3D". If the signature is plain hex, encoding changes nothing. `addLandmark` already encodes its sn, so encoding it here also makes the two signed requests consistent.

Encoding nlid in the notify URL does not disturb the signature. The signed source is still `"lat=" + x + "&lng=" + y + "&nlid=" + nlid` with the raw nlid. What the server reads after decoding the query is that same raw nlid, so the pairing between the signed text and the received parameter holds. Before, a nlid containing "&" would have broken that pairing. I keep the sign source exactly as it is, because changing what is signed would change what the server verifies.

The mechanism is a single private static helper next to `getLocateParam`. It calls `URLEncoder.encode(value, "utf-8")`, the two-argument form `getLocateNotifyUrl` already uses. The single-argument form in `addLandmark` depends on the platform charset. I considered inlining a try/catch at each call site, but `update` alone has four values and would turn into a block of boilerplate. I also considered reusing the single-argument encode for brevity, but it is deprecated, and the file already shows the explicit charset as the preferred style.

Null handling needs care so that existing results do not change. Today a null city, key, version or id simply concatenates as the text "null". A helper that throws on null, as `URLEncoder.encode` does, would turn a harmless odd request into a crash. Returning an empty string would silently change what the server receives. So the helper turns the value into text with `String.valueOf` first, and null still reaches the server as "null". The word "null" encodes to itself, so those URLs stay identical. `getAddress` keeps its substitution of "0" for a null landmark id, and the encoding is applied to the result of that choice.

The encoding step also needs a fallback. UTF-8 is guaranteed on every Java platform, so `UnsupportedEncodingException` is not expected. The file's existing handling in `getLocateNotifyUrl` is `e.printStackTrace()`. I follow that, but return the unencoded text instead of null. A null return would make each caller print "null" in place of a real value, which is worse than the present behaviour. In `getLocateNotifyUrl` the helper is called inside the existing try block, so its null-on-failure contract for the whole URL stays as documented.

I leave the ak encoding in `getLocateNotifyUrl` as it is, because it is already correct. The `oid` value from `Constants.getOidParam()` is also left alone. I don't know its format, and it may already be prepared for the query, so encoding it twice could corrupt it. The fixed parameters `md`, `dt`, `pc` and `count` are literals or integers and need nothing. `addLandmark` encodes every value already, and its body is split and decoded by NetworkManager. Touching it would also alter the exact string that gets signed, so I keep it out of scope. `getShopLandmarkRelation` builds a URL it never sends, so encoding there would change nothing observable. I leave it for a separate piece of work.

Plain ASCII values that contain no reserved characters come out of `URLEncoder` unchanged. Numeric landmark ids, address ids such as those built with `id + ""`, typical udids and version strings like "8.1.0" therefore produce byte-for-byte the same URLs as today. Space is an exception. `URLEncoder` produces form encoding, so an osVersion of "8.1 beta" becomes "8.1+beta". Query parsers on the server side decode that back to a space, whereas the raw space today makes an invalid request line. NetworkManager probably passes the URL through unchanged for GET requests. If it encoded the URL again, the percent signs would be doubled, and that still has to be checked.

Several comments become false with this change and need rewriting. The comment in `getLocateNotifyUrl` must say that key, sn and nlid are encoded, and that the signed source keeps the raw nlid. The comment in `update` about callers passing already-safe strings must go. The comment in `getLocations` must say that city and key are encoded, while the count stays fixed at 20 and the note about `setDelayTime` and returning the manager remains.

A test should pin down encoding and null handling separately. A `getLocations` call with "北京" and "a&b" must yield a URL whose decoded query has exactly three parameters, count, city and key, with the original values. `update` with an osVersion containing a space and an "=" must yield one osVersion parameter holding the full string. `getLocateNotifyUrl` with nlid "7" and a signature that contains "+" must produce "nlid=7" and a percent-encoded sn, and the sign source must stay "lat=…&lng=…&nlid=7". A null nlid must still give "nlid=null", and a null landmark id in `getAddress` must still give "landmarkid=0".

Callers see no signature change. `getLocateNotifyUrl` still returns null when the public key is missing, `getLocations` still returns its NetworkManager, and the other methods keep their void returns and listeners. The only observable difference is that values containing reserved or non-ASCII characters now reach the server intact, instead of being truncated or split.

@@ -162,10 +162,11 @@
         }
         String param;
         try {
-            // Only the key is URL-encoded; sn and nlid are appended as given. getLocateParam
+            // The key, sn and nlid are URL-encoded as UTF-8. The signed source above keeps the raw
+            // nlid, which is what the server reads after decoding the query. getLocateParam
             // repeats lat and lng in the same order as the signed source.
-            param = "ak=" + URLEncoder.encode(publicKey, "utf-8") + "&" + getLocateParam(x, y) + "&sn=" + sn
-                    + "&md=" + type + "&dt=1&nlid=" + nlid + "&pc=lianhuaIndexV3&oid=" + Constants.getOidParam();
+            param = "ak=" + URLEncoder.encode(publicKey, "utf-8") + "&" + getLocateParam(x, y) + "&sn=" + encodeParam(sn)
+                    + "&md=" + type + "&dt=1&nlid=" + encodeParam(nlid) + "&pc=lianhuaIndexV3&oid=" + Constants.getOidParam();
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a charset every Java platform must support, so this branch is not expected
             // to run.
@@ -196,12 +197,33 @@
     }
 
     /**
+     * 查询参数值编码（UTF-8）
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(String value) {
+        // A null value is sent as the text "null", as plain concatenation did before; plain
+        // ASCII without reserved characters comes back unchanged.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch is not expected
+            // to run; the raw text is kept rather than losing the value.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * 更新接口
      */
     public static void update(Activity activity,String appVersion,String udid,String os,String osVersion,OnResponseListener responseListener) {
-        // Values are concatenated without URL encoding, so callers must pass strings that are
-        // already safe in a query.
-        String param = "appVersion="+appVersion+"&udid="+udid+"&os="+os+"&osVersion="+osVersion;
+        // Each value is URL-encoded as UTF-8, so spaces, '&', '=' and non-ASCII text stay inside
+        // their own parameter.
+        String param = "appVersion="+encodeParam(appVersion)+"&udid="+encodeParam(udid)
+                +"&os="+encodeParam(os)+"&osVersion="+encodeParam(osVersion);
         String url = UrlProvider.getFullUrl("content/upgrade.jsonp?" + param);
         // The listener is called on the activity's UI thread, and responses are logged under the
         // tag "nyb".
@@ -232,8 +254,9 @@
      * @param webListener
      */
     public static NetworkManager getLocations(Activity context, String cityName, String key, int delayTime,OnResponseListener webListener) {
-        // The city and key go into the query unencoded, and the result count is fixed at 20.
-        String url = UrlProvider.getLandmarkUrl()+"?count=20&city="+cityName+"&key="+key;
+        // The city and key are URL-encoded as UTF-8, and the result count is fixed at 20.
+        String url = UrlProvider.getLandmarkUrl()+"?count=20&city="+encodeParam(cityName)
+                +"&key="+encodeParam(key);
         NetworkManager netWorkManager = new NetworkManager(context, url, webListener);
         // The manager is returned so the caller keeps a handle to the request; setDelayTime
         // ignores zero or negative values.
@@ -286,8 +309,8 @@
     public static void getAddress(Activity context, String landmarkId,OnResponseListener onResponseListener) {
         String url = UrlProvider.getFullUrl("member/getAddressBookByPosition.do?");
         StringBuffer sb = new StringBuffer();
-        // A null landmark id is sent as "0".
-        sb.append("landmarkid=" + (landmarkId == null ? "0" : landmarkId));
+        // A null landmark id is sent as "0"; any other id is URL-encoded as UTF-8.
+        sb.append("landmarkid=" + encodeParam(landmarkId == null ? "0" : landmarkId));
         url += sb.toString();
         new NetworkManager(context, url, onResponseListener)
                 .setResponseRunUI(context).connect();
@@ -300,7 +323,7 @@
     public static void choicedAddress(Activity context,String id) {
         String url = UrlProvider.getFullUrl("member/useAddress.do?");
         StringBuffer sb = new StringBuffer();
-        sb.append("addressId="+ id);
+        sb.append("addressId="+ encodeParam(id));
         url += sb.toString();
         // No listener is given; NetworkManager substitutes a BaseEntity parser so failure
         // statistics are still checked.
